When Android recreates the activities-centre screen, for example after the process is killed while the user is away in the app store, everything is lost. The screen reopens on the routed URL instead of the page the user was on. Its in-page back history is gone. A review that was in progress never brings up the "did you review?" prompt. The card task from a completed card application also runs a second time.

A recreated screen should resume where it stopped: the same page and history, the pending review prompt, and no repeat of the launch-time card task.

Today the activity keeps all of its working state in plain fields. That state is `pageUrl`, which is overwritten with each finished page's URL, plus the two review flags `evaluatePending` and `returnedFromMarket`. None of these is written anywhere that survives recreation. `onCreate` ignores `savedInstanceState` entirely. It runs `ARouter.getInstance().inject(this)`, falls back to the "url" extra and then to `IntegralTaskManager.MISSION_URL`, and `initWebView` ends with an unconditional `webView.loadUrl(pageUrl)`. So on a configuration change, or when the system restores the task after killing the process, the screen starts over from the routed address.

The review flow suffers most. It is designed around the user leaving the app. `onAppEvaluateStart` or the "还没，马上去评" button sets `evaluatePending` and sends the user to a market. The next `onPause` sets `returnedFromMarket`, and `onResume` asks whether the review was done. That absence is exactly when the process is most likely to be reclaimed. When it is, both flags come back false, the dialog never appears, and the user cannot claim the APP_MARKET_EVALUATE reward from this screen.

There is a second, quieter problem on the same path. The "is_apply_card_done" extra lives in the launching intent, and a recreated activity receives the same intent. So a logged-in user who comes back after recreation has `reloadAfterApplyCard` run again. That calls `executeTaskWithListener` with DO_CARD_TASK a second time for what was a single card application.

What I want is an `onSaveInstanceState` override that stores the last finished URL, whether a review is pending, and the WebView's own back-forward state. A small restore step should read them back in `onCreate`. The restore must run after the ARouter injection, because injection writes the routed "url" into `pageUrl` and would otherwise overwrite the saved value. Placing it between the injection and the existing empty check gives a natural order: saved URL, then routed value, then the "url" extra, then the mission page. I need to update the fallback comment to match.

For the history I rely on `WebView.saveState` and `restoreState`, not just a reload of the saved URL. `receiveBackPressed` steps back through `webView.canGoBack()` before leaving, so a user who went from the mission page to the market page expects back to return to the mission page after recreation too. `restoreState` returns null when it cannot restore anything. In that case, or when there is no saved bundle at all, the end of `initWebView` still calls `webView.loadUrl(pageUrl)`. `pageUrl` already holds the restored value by then, so even the fallback lands on the right page. `initWebView` therefore needs the saved bundle, and I pass it in as a parameter. It is private, so no caller elsewhere is affected. The comment at its top about settings being applied "before the loadUrl at the end" needs rewording, because the end may now restore state instead.

Restoring the history probably reloads the current entry through the normal client callbacks. If it does, `onPageStarted` and `onPageFinished` run as usual. That resets `pageFinished`, sets the title and right action, reports task entry, and sends `jsBridge.doLogin` again on a trusted host. This matters because `loggedInSent` is deliberately not saved. The login script has to be delivered to the freshly loaded page before `refreshMission` may ask it to refresh. A saved `true` would let `onStart` call `jsBridge.refreshMission()` against a page that has not yet received login data. Leaving it false keeps the current guard intact, and the next finished load on a listed host sets it again.

For the review flags I save only `evaluatePending`. When restoring, I set `returnedFromMarket` to the same value instead of saving it separately. On some platform versions `onSaveInstanceState` can run before `onPause`, so a saved `returnedFromMarket` could be false even though the user did leave. Recreation itself proves the activity went off screen, which is all that `returnedFromMarket` is meant to record. Code paths only ever set `returnedFromMarket` while `evaluatePending` is true, and `onResume` clears both together. Deriving one from the other therefore loses nothing and removes a key.

The card task fix is a single condition. `reloadAfterApplyCard` only runs when `savedInstanceState` is null, so it runs on a real launch and not on recreation. Both earlier conditions, the extra and `LoginUtils.isLoggedIn()`, remain as they are. I'll adjust the comment to say why recreation skips the task.

I considered writing this state to `AppPreferences`, which the file already uses for the user name and id. But that state would outlive the task. A review prompt could then pop up on an unrelated later visit, and a stored URL could leak between users on account switch. The instance-state bundle has exactly the right lifetime: it is tied to this activity record and discarded when the user finishes it.

The bundle keys are private constants prefixed with the screen's name so they cannot clash with anything the base activity saves. They are local to the process's saved state, so no server or persisted format depends on them. The WebView state goes in a nested bundle under its own key, so its contents do not mix with my keys. One limit is worth noting. `saveState` no longer stores page content on recent WebView versions, mainly the back-forward list, so the saved size should stay modest. Very long histories would still grow the bundle, and that is worth watching.

Some edge cases. If the page failed to load, `showLoadError` had hidden the WebView. After recreation the view is fresh and visible, and the load or restore simply tries again. That matches what `onNetworkRestore` would do. If `pageUrl` was never updated because no page finished, the saved value is still the routed or fallback URL, which is what the user started on. An empty saved string is treated as missing, so the existing fallbacks still apply. `createIntent`, the ARouter route and the callers that start this screen with a URL behave exactly as before on a first launch, because every new branch depends on a non-null saved bundle.

Here is one example. The user opens the screen with the mission page, taps "牛币商城" to reach MARKET_URL, starts a review, and the process dies while the market is open. Today the screen returns on MISSION_URL, history is empty, both flags are false, and no dialog appears. With the restore, `pageUrl` comes back as MARKET_URL, the history holds mission then market, and `evaluatePending` and `returnedFromMarket` are both true. `onResume` shows the "您已经成功评价卡牛了吗？" dialog and then clears both flags. A second example: the screen launched with "is_apply_card_done" true for a logged-in user is rotated. Today DO_CARD_TASK runs twice. Afterwards it runs once.

A test should recreate the activity with a review pending and check that the dialog appears exactly once. It should also check that the restored page is the last finished URL, not the routed one, and that back after recreation reaches the previous page. It should confirm that DO_CARD_TASK is not executed on recreation. Finally, it should check that `refreshMission` sends nothing before the restored page has finished loading and received `doLogin`.

@@ -83,8 +83,9 @@
     protected NoNetworkViewHelper noNetworkViewHelper;
 
     /**
-     * Starts as the routed URL, then is overwritten with each finished page's URL, so
-     * refreshMission and onNetworkRestore act on the last page that finished loading.
+     * Starts as the routed URL, or as the URL saved before the activity was recreated, then is
+     * overwritten with each finished page's URL, so refreshMission, onNetworkRestore and
+     * onSaveInstanceState act on the last page that finished loading.
      */
     @Autowired(name = "url")
     protected String pageUrl;
@@ -102,10 +103,19 @@
     /**
      * Review flow: evaluatePending is set when the page starts a review or the user picks "not
      * yet", returnedFromMarket is set on the next onPause, and onResume clears both after asking
-     * whether the review was done.
+     * whether the review was done. A pending review survives recreation of the activity; see
+     * restoreInstanceState.
      */
     private boolean evaluatePending = false;
     private boolean returnedFromMarket = false;
+
+    /**
+     * Keys under which the last finished page, the review flow and the WebView history are kept
+     * across recreation.
+     */
+    private static final String STATE_PAGE_URL = "member_point_page_url";
+    private static final String STATE_EVALUATE_PENDING = "member_point_evaluate_pending";
+    private static final String STATE_WEB_VIEW = "member_point_web_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,10 @@
         setContentView(R.layout.common_pull_refresh_webview_activity_layout);
         // Must run before pageUrl is read, because it fills pageUrl from the route arguments.
         ARouter.getInstance().inject(this);
-        // URL fallback order: routed value, then the plain "url" intent extra, then the mission
-        // page.
+        // Runs after inject so that a saved URL replaces the routed one on recreation.
+        restoreInstanceState(savedInstanceState);
+        // URL fallback order: saved value, then routed value, then the plain "url" intent extra,
+        // then the mission page.
         if (TextUtils.isEmpty(pageUrl)) {
             pageUrl = getIntent().getStringExtra("url");
             if (TextUtils.isEmpty(pageUrl)) {
@@ -122,10 +134,11 @@
             }
         }
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
         // When launched after a card application, a logged-in user gets the card task run; see
-        // reloadAfterApplyCard.
-        if (getIntent().getBooleanExtra("is_apply_card_done", false)) {
+        // reloadAfterApplyCard. A recreated activity carries the same intent, so the task is
+        // skipped then because it already ran for this launch.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("is_apply_card_done", false)) {
             if (LoginUtils.isLoggedIn()) {
                 reloadAfterApplyCard();
             }
@@ -186,6 +199,34 @@
         refreshMission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_EVALUATE_PENDING, evaluatePending);
+        // The back-forward list is kept so that back handling can still step through the pages
+        // visited before recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            pageUrl = savedUrl;
+        }
+        evaluatePending = savedInstanceState.getBoolean(STATE_EVALUATE_PENDING, false);
+        // The activity is only recreated after it left the screen, so a pending review counts as
+        // a return from the market even if the state was saved before onPause ran.
+        returnedFromMarket = evaluatePending;
+        // loggedInSent stays false: the restored page must receive doLogin again before
+        // refreshMission may ask it to reload its data.
+    }
+
     private void reloadAfterApplyCard() {
         // After the card task finishes, the page reloads only if the current page is the
         // credit-card draw page; any other page is left as it is.
@@ -233,9 +274,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        // Settings and the JavaScript interface are set up before the loadUrl at the end, so the
-        // first page already sees them.
+    private void initWebView(Bundle savedInstanceState) {
+        // Settings and the JavaScript interface are set up before the page is loaded or restored
+        // at the end, so the first page already sees them.
         titleBar.setCloseClickListener(this);
         SoftKeyboardAdjuster.adjustForKeyboard(mActivity);
         configWebSettings();
@@ -388,7 +429,12 @@
                 }
             }
         });
-        webView.loadUrl(pageUrl);
+        // A recreated activity first tries to bring back the saved page history; a fresh start,
+        // or a history that cannot be restored, loads pageUrl, which already holds the saved URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     private void refreshMission() {
